Moving a share target between processes always carries all of its attachments: text, files, Wi-Fi credentials, apps, streams and the file attachment bytes. Code that only needs to show a device name, image or state still pays to write every list and rebuild every element. Callers should be able to say which kinds of attachment they want, separately when writing a share target to a parcel and when reading one back. Anything left out should come back as null, with all other fields intact. Existing callers must keep getting everything, and the parcel format must not change.

The creator has one way to write a share target and one way to read it, and both are all or nothing. On the write side the typed lists for fields 6, 7, 8, 16 and 19 and the nested byte array in field 24 are handed to the writer unconditionally, so the only thing that keeps one out of the parcel is its being null. On the read side the loop takes each header and goes straight into the switch on the field id, and the class comment says each typed list is rebuilt by its element type's CREATOR.

That is right for a faithful round trip, but it is wasteful for a caller that wants only the light part of the object. Id, device name, image and type cost little; the attachments are the part that grows with what the user is sharing. A caller that wants the name of a target with forty file attachments causes forty elements to be written and forty to be rebuilt, and there is no parameter anywhere through which it can decline them.

The format already supports what I need. The class comment states that every field starts at a default, is overwritten only when its id appears, and that unknown ids are skipped. A parcel without field 7 is therefore already legal, and a field can already be stepped over without being parsed. Nothing about the stored layout has to move; I only need to let the caller decide which attachment fields take those existing paths.

I choose an int mask with one bit per attachment field. The kinds are independent, so a single boolean for "with or without attachments" would soon be too coarse: a view that previews text has no use for streams. An enum set would also work, but this code sits on the parcel path, where the flags argument is already a plain int, and a mask keeps the call free of allocation. The bits are 1, 2, 4, 8, 16 and 32 for text, file, Wi-Fi credentials, app, stream and file bytes, so the value meaning everything is 63.

I give the file bytes a bit of their own and do not fold them into the file kind. They are a different field, 24 against 7, and a different type, and a caller may well want the file list without the raw bytes. The cost is that someone who wants both has to combine two bits, so the description of the file kind has to say that the bytes are separate.

The selection is offered on both sides because the two sides save different things. Leaving a list out when writing keeps it out of the parcel altogether, which matters when the sender knows the receiver will not use it. Skipping it when reading helps when the sender writes everything and the receiver cannot influence that. Either one works alone, since a reader that asks for everything simply finds the id missing and keeps its null default.

The risk in having two sides is that they disagree about which id belongs to which kind. I put that mapping in one private predicate that takes a field id and the mask, and both the writer and the read loop ask it. For the six attachment ids it tests the matching bit; for every other id it answers true. That default matters: ids unknown to this class must still reach the switch and be treated as they are today, and ordinary fields must never be affected by the mask.

In the read loop the check comes once, before the switch, and not inside each attachment case. Repeating it in six cases would spread the rule out and make it easy to forget the next time an attachment field is introduced. When the predicate says no, the loop calls the same skip routine used for unknown ids and continues. The skip moves past the field by its stored size, so the position still arrives at the end of the object and the closing check still holds.

Take a target with device name "Tablet", two file attachments and one app attachment. Under the present lines, writing it emits fields 7 and 16 and reading it builds both lists. Written with the empty selection, mask 0, fields 7 and 16 are never emitted; any reader gets "Tablet" as the name and null for both lists. Written through the three-argument form it goes out with mask 63, every test passes, and the result is what it is now.

Now take the same target written in full and read with text and files selected, mask 3. Field 7 tests 3 & 2, which is 2, so the list is built with its two elements. Field 16 tests 3 & 8, which is 0, so the app attachment is stepped over and its list stays null. Field 2 is not an attachment id, so the name is read as usual. Today there is no way to ask for this; both lists always come back.

Existing callers need no change. ShareTarget exposes this class through its CREATOR constant and calls the three-argument write method from its own writeToParcel. Both entry points keep their signatures and delegate with the full selection. The new read overload is static, because CREATOR is typed as Parcelable.Creator and an instance overload could not be reached through it without a cast.

There is one trap worth documenting. Null already means that a list was null when it was written, and after this it can also mean that the list was not selected. A target read with a partial selection and then written again in full loses the skipped attachments for good. I do not want to invent an extra marker in the parcel for this, since that would change the format, so the descriptions state plainly that the two cases look the same. The code that consumes a ShareTarget probably copes with null lists, as absent fields already produce them, but that is still worth checking before a caller adopts a partial selection.

Stray bits in the mask do no harm, because only the six known bits are ever tested; passing -1 selects everything just as 63 does. I therefore see no reason to reject unfamiliar values. The descriptive comments also need care: the one that explains why attachment lists stay null names only absent ids as the cause, and the class comment describes writing ids 1 to 25 without any mention of a choice, so both have to cover the new case.

A test should first pin the unchanged behaviour: a fully populated target through the three-argument write and the plain read returns all of its attachments. Next, for each kind alone, it should write everything, read with that single bit, and expect exactly that field to be non-null while scalar fields on either side, such as the version in 17 and the use case in 20, keep their values. The same should be repeated with the selection on the write side and a full read. Finally, a second value placed in the parcel after the object should still be read correctly after a skip, which shows that the position ends where it should.

@@ -5,7 +5,9 @@
  * each rebuilt by its element type's CREATOR. writeToParcel writes ids 1 to 25 inside one object
  * header. createFromParcel starts every field at a default, overwrites it when its id appears,
  * skips unknown ids, checks it ended at the header's end, and passes all twenty-five to the
- * constructor in id order.
+ * constructor in id order. Six of the fields carry attachments (6, 7, 8, 16, 19 and 24). Both
+ * directions have an overload that takes the attachment kinds to keep: the others are not
+ * written, or are skipped on reading and left null. The plain forms keep every kind.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -29,10 +31,64 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * Selects no attachment field. All other fields are still written and read.
+     */
+    public static final int ATTACHMENTS_NONE = 0;
+    /**
+     * Selects the text attachments, field 6.
+     */
+    public static final int ATTACHMENTS_TEXT = 1;
+    /**
+     * Selects the list of file attachments, field 7. The file attachment bytes are a separate
+     * kind, {@link #ATTACHMENTS_FILE_BYTES}.
+     */
+    public static final int ATTACHMENTS_FILE = 1 << 1;
+    /**
+     * Selects the Wi-Fi credentials attachments, field 8.
+     */
+    public static final int ATTACHMENTS_WIFI_CREDENTIALS = 1 << 2;
+    /**
+     * Selects the app attachments, field 16.
+     */
+    public static final int ATTACHMENTS_APP = 1 << 3;
+    /**
+     * Selects the stream attachments, field 19.
+     */
+    public static final int ATTACHMENTS_STREAM = 1 << 4;
+    /**
+     * Selects the file attachment bytes, field 24.
+     */
+    public static final int ATTACHMENTS_FILE_BYTES = 1 << 5;
+    /**
+     * Selects every attachment field.
+     */
+    public static final int ATTACHMENTS_ALL = ATTACHMENTS_TEXT
+            | ATTACHMENTS_FILE
+            | ATTACHMENTS_WIFI_CREDENTIALS
+            | ATTACHMENTS_APP
+            | ATTACHMENTS_STREAM
+            | ATTACHMENTS_FILE_BYTES;
+
+    /**
+     * Writes every field of the share target, all attachments included.
+     */
+    static void writeToParcel(ShareTarget shareTarget, Parcel out, int flags) {
+        writeToParcel(shareTarget, out, flags, ATTACHMENTS_ALL);
+    }
+
+    /**
      * flags reaches only the writeParcelable calls (the image Uri, the action PendingIntent and
      * the byte array). writeTypedList takes no flags argument.
-     */
-    static void writeToParcel(ShareTarget shareTarget, Parcel out, int flags) {
+     *
+     * attachmentKinds is a combination of the ATTACHMENTS_ constants. Attachment fields outside it
+     * are not written, and a reader cannot tell them from attachments that were null.
+     */
+    public static void writeToParcel(
+            ShareTarget shareTarget,
+            Parcel out,
+            int flags,
+            int attachmentKinds
+    ) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeLong(out, 1, shareTarget.getId());
         SafeParcelWriter.writeString(out, 2, shareTarget.getDeviceName(), false);
@@ -41,15 +97,21 @@
         SafeParcelWriter.writeBundle(out, 5, shareTarget.getExtras(), false);
         // Each typed list is written as a count followed by its elements. A null list writes no
         // field, because writeNull is false, so it reads back as null rather than as an empty
-        // list.
-        SafeParcelWriter.writeTypedList(out, 6, shareTarget.getTextAttachments(), false);
-        SafeParcelWriter.writeTypedList(out, 7, shareTarget.getFileAttachments(), false);
-        SafeParcelWriter.writeTypedList(
-                out,
-                8,
-                shareTarget.getWifiCredentialsAttachments(),
-                false
-        );
+        // list. A list whose kind is not selected is left out too and reads back the same way.
+        if (isFieldSelected(6, attachmentKinds)) {
+            SafeParcelWriter.writeTypedList(out, 6, shareTarget.getTextAttachments(), false);
+        }
+        if (isFieldSelected(7, attachmentKinds)) {
+            SafeParcelWriter.writeTypedList(out, 7, shareTarget.getFileAttachments(), false);
+        }
+        if (isFieldSelected(8, attachmentKinds)) {
+            SafeParcelWriter.writeTypedList(
+                    out,
+                    8,
+                    shareTarget.getWifiCredentialsAttachments(),
+                    false
+            );
+        }
         // Booleans and ints are always written, so on a round trip through this method their
         // reader defaults are never used.
         SafeParcelWriter.writeBoolean(out, 9, shareTarget.isIncoming());
@@ -59,22 +121,46 @@
         SafeParcelWriter.writeParcelable(out, 13, shareTarget.getAction(), flags, false);
         SafeParcelWriter.writeBoolean(out, 14, shareTarget.isExternal());
         SafeParcelWriter.writeString(out, 15, shareTarget.getDeviceId(), false);
-        SafeParcelWriter.writeTypedList(out, 16, shareTarget.getAppAttachments(), false);
+        if (isFieldSelected(16, attachmentKinds)) {
+            SafeParcelWriter.writeTypedList(out, 16, shareTarget.getAppAttachments(), false);
+        }
         SafeParcelWriter.writeInt(out, 17, shareTarget.getVersion());
         SafeParcelWriter.writeBoolean(out, 18, shareTarget.hasSharedAccount());
-        SafeParcelWriter.writeTypedList(out, 19, shareTarget.getStreamAttachments(), false);
+        if (isFieldSelected(19, attachmentKinds)) {
+            SafeParcelWriter.writeTypedList(out, 19, shareTarget.getStreamAttachments(), false);
+        }
         SafeParcelWriter.writeInt(out, 20, shareTarget.getUseCase());
         SafeParcelWriter.writeString(out, 21, shareTarget.getModelName(), false);
         SafeParcelWriter.writeBoolean(out, 22, shareTarget.isOutgoingQrCodeMatching());
         SafeParcelWriter.writeInt(out, 23, shareTarget.getVendorId());
         // Field 24 is a nested ParcelByteArray. A null value is omitted and reads back as null.
-        SafeParcelWriter.writeParcelable(out, 24, shareTarget.getFileAttachmentBytes(), flags, false);
+        if (isFieldSelected(24, attachmentKinds)) {
+            SafeParcelWriter.writeParcelable(
+                    out,
+                    24,
+                    shareTarget.getFileAttachmentBytes(),
+                    flags,
+                    false
+            );
+        }
         SafeParcelWriter.writeInt(out, 25, shareTarget.getMaxAttachmentSize());
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     @Override
     public ShareTarget createFromParcel(Parcel in) {
+        return createFromParcel(in, ATTACHMENTS_ALL);
+    }
+
+    /**
+     * Reads a share target but builds only the selected attachments. All other fields are read as
+     * usual.
+     *
+     * attachmentKinds is a combination of the ATTACHMENTS_ constants. Attachment fields outside it
+     * are null in the result, exactly as if the parcel did not carry them, so writing the result
+     * again does not bring them back.
+     */
+    public static ShareTarget createFromParcel(Parcel in, int attachmentKinds) {
         // end is the absolute parcel position where this object's fields stop, and it bounds the
         // loop below.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -83,8 +169,8 @@
         Uri imageUri = null;
         int type = 0;
         Bundle extras = null;
-        // The attachment lists stay null, not empty, when their ids are absent, so callers of the
-        // constructor receive null in that case.
+        // The attachment lists stay null, not empty, when their ids are absent or their kinds are
+        // not selected, so callers of the constructor receive null in those cases.
         ArrayList<TextAttachment> textAttachments = null;
         ArrayList<FileAttachment> fileAttachments = null;
         ArrayList<WifiCredentialsAttachment> wifiCredentialsAttachments = null;
@@ -111,7 +197,14 @@
         // Ids may arrive in any order. A repeated id keeps its last value.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // An attachment field that is not selected is stepped over by its stored size, so
+            // none of its elements are built.
+            if (!isFieldSelected(fieldId, attachmentKinds)) {
+                SafeParcelReader.skipUnknownField(in, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.readLong(in, header);
                     break;
@@ -263,4 +356,27 @@
     public ShareTarget[] newArray(int size) {
         return new ShareTarget[size];
     }
+
+    /**
+     * The one place that ties attachment field ids to their kinds, used for writing and reading
+     * alike. Ids that are not attachments, unknown ones included, are always selected.
+     */
+    private static boolean isFieldSelected(int fieldId, int attachmentKinds) {
+        switch (fieldId) {
+            case 6:
+                return (attachmentKinds & ATTACHMENTS_TEXT) != 0;
+            case 7:
+                return (attachmentKinds & ATTACHMENTS_FILE) != 0;
+            case 8:
+                return (attachmentKinds & ATTACHMENTS_WIFI_CREDENTIALS) != 0;
+            case 16:
+                return (attachmentKinds & ATTACHMENTS_APP) != 0;
+            case 19:
+                return (attachmentKinds & ATTACHMENTS_STREAM) != 0;
+            case 24:
+                return (attachmentKinds & ATTACHMENTS_FILE_BYTES) != 0;
+            default:
+                return true;
+        }
+    }
 }
